A lookup in the component registry that uses the wrong key fails silently and simply gets null. That is easy to do, because several keys do not match their class names: the building-listener key maps to LogTree, and the resource-manager key maps to IconFactory. Whoever then chases the null gets no hint about which key was meant. We want a miss to be reported, naming the intended key when the caller passed a class name or forgot the VME prefix. We also want a way to see, at fine level, how many components the table holds and which keys are renamed.

The registry is one public static HashMap named componentClasses, filled in a static block with a long run of put calls. Every key starts with VME. For most entries the rest of the key is the simple name of the class, so VMERouteView maps to RouteView. A handful do not follow that pattern. VMEBuildingListenerMediator maps to LogTree, VMEMapInteractionDispatcher to TouchDispatcher, VMEResourceManager to IconFactory, VMELocationTrackingModeListenerMediator to LocationTrackingModeMediator, VMEManipulator to ManipulatorBoundsController, and VMEOverlayViewManager to OverlayManager. The comments in the block point these out one by one, and the header warns that a lookup must use the key exactly as written and that an unregistered key returns null.

That warning is the only diagnostic there is. Anyone reading the map has only HashMap.get, which says nothing on a miss. A caller who writes "LogTree" or "VMELogTree", expecting the key to follow the class name, gets null. The failure then shows up later as a NullPointerException or a missing component, far from the lookup that caused it. Nothing at runtime tells them that the entry they want sits under VMEBuildingListenerMediator.

I want the miss reported at the point of lookup, and reported usefully. I will add a static getComponentClass(String key) that does the same get. When the result is null, it logs a warning through java.util.logging and still returns null. Existing behaviour for callers is unchanged: componentClasses stays public with the same name and type, and nobody is forced onto the new method. I know of no other code in the program that reads the map. The field's Javadoc will point readers at the new method for reported lookups.

To make the warning name the right key, a helper findKeyForName strips a leading VME from the given name. It then walks the entries and returns the first key whose class simple name equals that bare name, or whose own key without the prefix equals it. That covers the three realistic mistakes: passing the class name, passing the class name with the prefix glued on, and passing the key without its prefix. Take "LogTree". Today componentClasses.get("LogTree") is null and nothing is printed. With the new method the result is still null, but a WARNING reads: No component registered under key "LogTree"; did you mean "VMEBuildingListenerMediator"? Now take "RouteView". Today it is also a silent null. With the new method the bare name matches the stripped key VMERouteView, so the warning suggests "VMERouteView". A name that matches nothing produces a warning that states the number of registered keys instead.

I considered the other weakness the header names: a second put under an existing key silently replaces the first class. Catching that would mean routing every one of the sixty-odd puts through a checking helper. That roughly doubles the size of the work and turns a diagnostic improvement into a rewrite of the table. The lookup miss is the failure callers actually hit, so I leave the puts alone.

The second diagnostic is a summary logged once, at the end of the static block, after the last put. logRegistrationSummary reports the size of the map and the list of keys whose stripped form differs from the class simple name, as "key -> ClassName" pairs. With the current table that list holds exactly the six renamed entries above, in HashMap iteration order, since nothing sorts it. This logs at FINE and returns early when FINE is not loggable, so a normal startup does not pay for building the string. The summary is useful because it turns the scattered comments into something visible at runtime, and it will keep up if more renamed entries are added.

Initialization order matters here. The summary method runs inside the static block and uses LOGGER and the prefix constant. Both are static finals declared at the top of the class, ahead of componentClasses and the static block, so they are initialised before the block runs. KEY_PREFIX is a compile-time constant in any case. The method walks componentClasses only after every put has happened, because the call is the last statement of the block.

Message formatting needs care. LOGGER.log with parameters uses MessageFormat, where a single quote is an escape character, so none of the new messages contain an apostrophe; the double quotes around keys are literal. The integer size comes out as a plain number at this table size. I pass the alias list as a String, not as the StringBuilder, so nothing depends on how MessageFormat renders arbitrary objects.

There are some edge cases. getComponentClass(null) does what HashMap.get does and returns null. findKeyForName checks for null first and returns null, so the warning takes the plain branch and shows the key as null. An empty string strips to itself and matches nothing. A name that is already a registered key never reaches the helper, because the get succeeds. When two entries could both match a bare name, the first one in iteration order wins. No such pair exists in the current table. The suggestion is only a hint anyway.

Two comments need updating to stay true. The header gains a sentence on the reporting lookup and the FINE summary; its statement that an unregistered key returns null remains correct. The comment above the LogTree entry says a search by class name would not find it, which is still true of the raw map. I extend it to note that getComponentClass names this key when LogTree is requested.

A test should check several things. getComponentClass returns the same class as componentClasses.get for every registered key and logs nothing at WARNING. It returns null for "LogTree" and "VMELogTree" with a warning naming VMEBuildingListenerMediator. It returns null for "RouteView" with a warning naming VMERouteView. It returns null for an unknown name with the key-count message. A handler attached at FINE during class loading is awkward, so the summary is better checked by asserting the alias list through findKeyForName for each of the six renamed classes.

@@ -4,12 +4,18 @@
  * carries the VME prefix, but a key often differs from its class's simple name, so a lookup must
  * use the key exactly as written here. Because the table is a HashMap, a second put under an
  * existing key would replace the earlier class, and a lookup of an unregistered key returns null.
+ * A lookup through getComponentClass still returns null for such a key, but logs a warning that
+ * names the intended key when the given text is a class name or lacks the prefix. The size of the
+ * table and its renamed entries are logged at FINE once it has been filled.
  */
 package com.renlevex.visiomoveessential.internal.render;
 
 import com.renlevex.abaf.api.AbstractComponent;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>The {@code ComponentRegistry} is the catalog of the AbAF components
@@ -19,9 +25,20 @@
  */
 public class ComponentRegistry {
 
+    /**
+     * <p>Logger used to report registry diagnostics.</p>
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComponentRegistry.class.getName());
 
     /**
-     * <p>Map linking component keys to their implementation classes.</p>
+     * <p>Prefix carried by every component key.</p>
+     */
+    private static final String KEY_PREFIX = "VME";
+
+
+    /**
+     * <p>Map linking component keys to their implementation classes. Use
+     * {@link #getComponentClass(String)} to have a missing key reported.</p>
      */
     public static HashMap<String, Class<? extends AbstractComponent>> componentClasses = new HashMap<>();
 
@@ -32,7 +49,8 @@
         componentClasses.put("VMENavigationOverlay", NavigationOverlay.class);
         componentClasses.put("VMEPlaceInfoAPIBridge", PlaceInfoAPIBridge.class);
         // The key and the class name differ here: the building-listener key resolves to LogTree,
-        // so a search by class name would not find this entry under a matching key.
+        // so a search by class name would not find this entry under a matching key; getComponentClass
+        // names this key in its warning when LogTree is asked for directly.
         componentClasses.put("VMEBuildingListenerMediator", LogTree.class);
         componentClasses.put("VMEBuildingOverlay", BuildingOverlay.class);
         componentClasses.put("VMERouteController", RouteController.class);
@@ -103,5 +121,67 @@
         componentClasses.put("VMEThemeLoader", ThemeLoader.class);
         componentClasses.put("VMEUiChoreographer", UiChoreographer.class);
         componentClasses.put("VMEMapLoader", MapLoader.class);
+        logRegistrationSummary();
+    }
+
+    /**
+     * <p>Returns the class registered under {@code key}, or {@code null} if the
+     * key is unknown. A miss is logged as a warning; when the given name matches
+     * a registered class name, or lacks the VME prefix, the warning names the
+     * key that should have been used.</p>
+     */
+    public static Class<? extends AbstractComponent> getComponentClass(String key) {
+        Class<? extends AbstractComponent> componentClass = componentClasses.get(key);
+        if (componentClass == null) {
+            String suggestion = findKeyForName(key);
+            if (suggestion != null) {
+                LOGGER.log(Level.WARNING, "No component registered under key \"{0}\"; did you mean \"{1}\"?",
+                        new Object[]{key, suggestion});
+            } else {
+                LOGGER.log(Level.WARNING, "No component registered under key \"{0}\" ({1} keys registered)",
+                        new Object[]{key, componentClasses.size()});
+            }
+        }
+        return componentClass;
+    }
+
+    private static String findKeyForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String bareName = stripPrefix(name);
+        for (Map.Entry<String, Class<? extends AbstractComponent>> entry : componentClasses.entrySet()) {
+            if (entry.getValue().getSimpleName().equals(bareName) || stripPrefix(entry.getKey()).equals(bareName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static String stripPrefix(String key) {
+        return key.startsWith(KEY_PREFIX) ? key.substring(KEY_PREFIX.length()) : key;
+    }
+
+    /**
+     * <p>Logs, at FINE level, how many components are registered and which
+     * keys resolve to a class whose simple name differs from the key without
+     * its VME prefix.</p>
+     */
+    private static void logRegistrationSummary() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder aliases = new StringBuilder();
+        for (Map.Entry<String, Class<? extends AbstractComponent>> entry : componentClasses.entrySet()) {
+            String className = entry.getValue().getSimpleName();
+            if (!stripPrefix(entry.getKey()).equals(className)) {
+                if (aliases.length() > 0) {
+                    aliases.append(", ");
+                }
+                aliases.append(entry.getKey()).append(" -> ").append(className);
+            }
+        }
+        LOGGER.log(Level.FINE, "Registered {0} component classes; keys not matching their class name: [{1}]",
+                new Object[]{componentClasses.size(), aliases.toString()});
     }
 }
